The clock sync server runs without giving its owner any view of what it is doing. When a client connects and the first unit-time message cannot be sent, the failure is silently swallowed. A failed time reply only shows up as a printed stack trace. There is no way to tell how many clients were accepted or how many time requests were answered. Operators and tests need these figures from the server itself: accepted clients, failed handshakes, replies sent and failed replies. The figures should start fresh with each open and be resettable on demand.

The server has two moments of real work. The first is in `laneAccepted`: it sends a `DoubleLaneData` holding the clock's unit time, then installs the shared `laneDataQueue` on the lane. The second is in `sendTime`: it answers every item the queue receives with a `LongLaneData` holding the current clock time. Both paths can fail with a `NetException`. The accept path catches it with an empty block. The reply path prints a stack trace and moves on. Neither leaves anything the caller of `open` could inspect, and the server has no accessor for any of it.

This is a real gap, not a cosmetic one. A handshake failure in `laneAccepted` leaves the client without the receive queue, so that client will never get a time reply. The server carries on as if nothing happened. The owner only has `open` and `close`. From the usage in the clock test, the owner constructs the server, opens it on a lane manager, and closes it, with nothing in between to confirm that any synchronisation took place. A test wanting to assert that a client actually completed the handshake and got answers currently has to infer it from the client side.

What I want are four running figures: lanes accepted successfully, lanes whose handshake failed, time replies sent, and time replies that failed to send. These map exactly onto the two try blocks that already exist. The success counter sits after the last statement inside each try, and the failure counter sits in each catch. There is no new control flow, no new exception and no change to what goes over the wire. The `DoubleLaneData` is still sent first and the `LongLaneData` reply is unchanged. That matters because the comment in `laneAccepted` states that the client reads the unit time before anything else. I must not disturb that ordering or add any message to the protocol.

The counters are touched from whatever threads the lane manager uses to call `laneAccepted` and to push data into the queue. `open` and `close` are synchronized on the server, but `sendTime` and the acceptor are not. I do not want to add locking to the reply path just to bump a number. `AtomicLong` from the standard library fits: lock-free increments, plain reads, and a `set(0)` for resetting. It needs one new import. I keep the four counters as package-private final fields, like the other package-private fields here, so that same-package tests can reach them if they want. I also add public getters as the intended way in.

I also considered a listener interface called on each accept and reply. It is more flexible, but it puts caller code onto the lane threads inside the reply path. A slow or throwing listener would then delay or break time answers, which defeats the server's purpose. Counters cannot do that, so I stay with counters.

The next question is when the figures start over. The natural boundary is a session: each successful open of the server lane. In `open`, the early return on `isOpened` comes first, so a repeated open while already open leaves the counters alone. That is consistent with the existing rule that repeated opens are ignored. For a real open, I reset after storing `name` and `laneManager` but before `laneManager.open(aName, laneAcceptor)`. If I reset after that call, a client accepted in the window between the lane manager starting to accept and the reset would have its handshake wiped from the count. Resetting first avoids losing it.

The cost of resetting first is that a failed open, where `laneManager.open` throws `NetException`, has already cleared the previous session's figures. I accept that. After a failed open the server is closed, and the old figures describe a session that is over anyway. I keep `close` untouched, so the figures stay readable after closing. This is what a test wants: run, close, then assert on the totals.

I also expose the reset as a public `resetStatistics` method. An owner watching a long-running server may want per-interval figures without closing the lane, and the same method serves the reset inside `open`. It is not synchronized. The four `set(0)` calls are not atomic as a group, so an increment racing with a reset could survive into the new interval. For counters that is harmless, and taking the server lock here would gain nothing, since the increment sites do not hold it.

Some edge cases need a precise reading. In `laneAccepted`, both the `send` of the unit time and `setReceiveDataQueue` sit inside the try. If either throws `NetException`, the lane counts as a failed accept. That is correct, because in both cases the lane ends up without a working queue. The success increment goes after `setReceiveDataQueue`, so a lane is counted as accepted only when it can actually be answered.

In `sendTime`, the increment goes after `aLane.send(laneData)`, so a reply counts as sent only when the send returned normally. The catch still prints the stack trace exactly as before, with the failure increment in front of it. The debug log line and its separate read of the clock stay as they are. That double read is not the concern of this change.

Old lanes are one more case. A lane accepted in an earlier session still has the shared queue installed, so if it keeps sending after a close and a reopen, its replies count toward the new session. That is probably right, since the server really is answering them. It is still something to keep in mind when reading the figures. Because the queue is shared, the count is per server, not per client, which is what the getters promise.

Here are two concrete runs. Open the server, let one client connect whose unit-time send succeeds, then have that client send three items. Today the server exposes nothing. Afterwards, `getAcceptedLaneCount` returns 1, `getSentTimeCount` returns 3, and both failure counts return 0. In a second run, a client connects but the unit-time send throws. Today the empty catch hides it entirely. Afterwards `getFailedAcceptCount` returns 1 and `getAcceptedLaneCount` returns 0. Closing and reopening the server under a new name brings all four back to 0 before accepting starts. Calling `open` again while already open leaves them at their current values.

A test should pin down the first run against a client that does the real handshake and a few sync round trips. It should check the accepted and sent totals after `close`, which also proves the figures survive closing. It should also check that a close followed by a fresh open reads zero, and that `resetStatistics` zeroes all four while the server stays open. The failure paths are harder to drive without a lane that refuses sends. If the test lane manager can simulate that, the failed-accept count is the one most worth covering, because it is the case that is silent today.

Last, the class comment only says that the server sends the time to clients. I extend it by one line so it also says the server keeps these figures. The `laneAccepted` comment about a failed send not installing the queue remains true and needs no change.

@@ -10,8 +10,11 @@
 import keel.net.LongLaneData;
 import keel.net.NetException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * タイムをクライアントに送信する
+ * 受け入れたクライアント数や時刻応答の送信数などの統計を保持する
  */
 public class ClockSyncServer
 {
@@ -33,6 +36,18 @@
 	/** LaneData を受信するための LaneDataQueue です。 */ 
 	LaneDataQueue laneDataQueue = new ClockSyncServerLaneDataQueue(this);
 	
+	/** 受け入れに成功したクライアント Lane の数です。 */
+	final AtomicLong acceptedLaneCount = new AtomicLong();
+	
+	/** 受け入れ処理（単位時間の送信と受信キューの設定）に失敗したクライアント Lane の数です。 */
+	final AtomicLong failedAcceptCount = new AtomicLong();
+	
+	/** 送信に成功した時刻応答の数です。 */
+	final AtomicLong sentTimeCount = new AtomicLong();
+	
+	/** 送信に失敗した時刻応答の数です。 */
+	final AtomicLong failedSendTimeCount = new AtomicLong();
+	
 	public ClockSyncServer(Clock aClock)
 	{
 		clock = aClock;
@@ -67,6 +82,9 @@
 		
 		name = aName;
 		laneManager = aLaneManager;
+		// Statistics start over for each session. They are cleared before the lane manager starts
+		// accepting, so that no client accepted during open is lost from the counts.
+		resetStatistics();
 		laneManager.open(aName, laneAcceptor);
 		isOpened = true;
 	}
@@ -82,6 +100,60 @@
 			laneManager.close(name);
 			isOpened = false;
 		}
+	}
+	
+	/**
+	 * 受け入れに成功したクライアント Lane の数を返します。
+	 * 単位時間の送信と受信キューの設定が両方とも成功した Lane だけを数えます。
+	 * 
+	 * @return 受け入れに成功したクライアント Lane の数です。
+	 */
+	public long getAcceptedLaneCount()
+	{
+		return acceptedLaneCount.get();
+	}
+	
+	/**
+	 * 受け入れ処理に失敗したクライアント Lane の数を返します。
+	 * これらの Lane には受信キューが設定されないため、時刻応答は送信されません。
+	 * 
+	 * @return 受け入れ処理に失敗したクライアント Lane の数です。
+	 */
+	public long getFailedAcceptCount()
+	{
+		return failedAcceptCount.get();
+	}
+	
+	/**
+	 * 送信に成功した時刻応答の数を返します。
+	 * 
+	 * @return 送信に成功した時刻応答の数です。
+	 */
+	public long getSentTimeCount()
+	{
+		return sentTimeCount.get();
+	}
+	
+	/**
+	 * 送信に失敗した時刻応答の数を返します。
+	 * 
+	 * @return 送信に失敗した時刻応答の数です。
+	 */
+	public long getFailedSendTimeCount()
+	{
+		return failedSendTimeCount.get();
+	}
+	
+	/**
+	 * すべての統計を 0 に戻します。
+	 * open でサーバーを開くときにも呼ばれます。close では統計は保持されます。
+	 */
+	public void resetStatistics()
+	{
+		acceptedLaneCount.set(0);
+		failedAcceptCount.set(0);
+		sentTimeCount.set(0);
+		failedSendTimeCount.set(0);
 	}
 
 	void receiveTimeSyncLaneData(LaneData receivedLaneData)
@@ -100,9 +172,11 @@
 		try
 		{
 			aLane.send(laneData);
+			sentTimeCount.incrementAndGet();
 		}
 		catch (NetException ne)
 		{
+			failedSendTimeCount.incrementAndGet();
 			ne.printStackTrace();
 		}
 	}
@@ -117,9 +191,11 @@
 				// sending fails, the receive queue is not installed.
 				aLane.send(new DoubleLaneData(clock.getUnitTime()));
 				aLane.setReceiveDataQueue(laneDataQueue);
+				acceptedLaneCount.incrementAndGet();
 			}
 			catch (NetException e)
 			{
+				failedAcceptCount.incrementAndGet();
 			}
 		}
 	}
